Today the server can only be started whole: the one command line argument is the properties file, and the program always creates the schema, loads every startup class and starts serving HTTP. There is no way to prepare a database, for a new deployment or after the schema changes, without also bringing up the API and running the startup classes. Add a command line option that reads the config, creates the schema, reports how many schema statements ran and then exits. Unknown options should be rejected with the usage message. Plain startup stays exactly as it is.

At present `main` checks only that `args` is not empty. It passes `args[0]` to `ConfigProperty.load` and then calls the private `initialize()`. That method runs `createSchema()`, loads and initializes every class listed in `ConfigProperty.startupClasses`, and sets `initialized`. After that, `ApiServer.start` begins serving. Any arguments after the first are silently ignored. Schema creation is therefore tied to a full start. Someone who only wants the tables created has to start the server and kill it. Along the way the startup classes run, and they probably touch the database and register things.

What is missing is a mode that stops right after the schema step. I want a `--schema-only` flag. With it, `main` loads the config as usual, calls `createSchema()` directly and returns. It does not call `initialize()` and does not start `ApiServer`. I deliberately do not route this through `initialize()`. That method is synchronized, flips `initialized` and runs the startup classes, and none of that is wanted here. The flag leaves `initialized` false, which is right because no startup class has been loaded.

I considered a second entry point, a separate main class, but the option fits the existing launcher better. It needs the same config loading and the same usage handling, so it belongs in this `main`. A boolean property in the config file was another possibility. But `ConfigProperty` lives elsewhere, and a one-off action like this belongs on the command line, not in a file the running server also reads.

Argument handling has to change a little to accommodate the flag. I walk over all the arguments. `--schema-only` sets the mode. Any other argument starting with `--` is reported as unknown and leads to the usage exit. The first remaining argument becomes the properties file, and later positional arguments are still ignored as they are today. If no properties file turns up, the usage message is printed and the process exits with status 2, as now. I move the usage text and the `System.exit(2)` into a small private `usage()` method because two paths need it. The text gains `[--schema-only]`. Rejecting unknown `--` options matters: without it, a typo such as `--schema-onyl` would be taken as the properties file name and fail later with a confusing file error.

So that the mode gives useful feedback, `createSchema()` now returns how many statements it actually executed. It counts only commands that pass the existing comment-stripping emptiness check, so chunks that are nothing but `--` comments are not counted. The count is returned after the `finally` that closes the `Context`, so the connection is still always closed. If a statement throws, the exception still propagates and no count is returned. `initialize()` keeps calling `createSchema()` and simply ignores the result, so the test path through `initialize(Properties)` behaves as before. The schema-only branch logs the host id and the count at info level, in the same style as the existing startup log line.

Some examples. With the arguments `app.properties`, both the current and the new code load that file, initialize, start the server on `ConfigProperty.port` and log the serving line. With `--schema-only app.properties`, the current code tries to load a properties file named `--schema-only` and would probably fail there. The new code loads `app.properties` and runs the schema. Suppose the schema text is two `CREATE TABLE` statements, each ending in `;` and a newline. Splitting on `;\s*\n` yields two non-empty commands, since Java's split drops trailing empty strings, and the log reports 2 statements. With no arguments, both versions print a usage line and exit with 2. The only difference is that the usage line now mentions the option.

The flag may come before or after the properties file, since I scan every argument. Repeating it is harmless. Passing only `--schema-only` gives the usage exit because no file is named. After the schema-only branch returns, the JVM should exit on its own. Nothing in this path starts the HTTP server, although a logging or database pool thread could probably keep it alive. I have not verified that, and it is worth checking when the option is first used against a real database.

I also update the class comment, which currently says the program always starts the server, so that it describes the schema-only mode too. The `@param args` comment on `main` changes to describe the flag and the positional properties file. The comment on `initialize()` stays accurate as it is.

A test should pin down four things. The argument scan should find the properties file whether the flag comes before or after it. An unknown option should lead to the usage exit. `createSchema()` should return the number of executed statements and skip comment-only chunks. Schema-only mode should leave `initialized` false, so enum registration elsewhere, which checks that field, keeps working if the process later goes on to a full initialization. Because `main` calls `System.exit` on the usage path, a test of that path needs either a separate process or a check limited to the statement count and the `initialized` flag.

@@ -13,7 +13,8 @@
 
 /**
  * Starts the server: reads the config, creates the schema, loads the startup classes and serves
- * the XML API over HTTP.
+ * the XML API over HTTP. With --schema-only it reads the config, creates the schema and exits
+ * without loading the startup classes or serving anything.
  */
 public class Main {
 
@@ -23,17 +24,39 @@
     public static volatile boolean initialized = false;
 
     /**
-     * @param args args[0] is the properties file.
+     * @param args the properties file, with --schema-only before or after it to create the schema
+     *     and exit.
      */
     public static void main(String[] args) throws Exception {
-        if (args.length < 1) {
-            System.err.println("usage: Main <properties file>");
-            System.exit(2);
+        String propertiesFile = null;
+        boolean schemaOnly = false;
+        for (String arg : args) {
+            if (arg.equals("--schema-only")) {
+                schemaOnly = true;
+            } else if (arg.startsWith("--")) {
+                System.err.println("unknown option: " + arg);
+                usage();
+            } else if (propertiesFile == null) {
+                propertiesFile = arg;
+            }
         }
-        ConfigProperty.load(args[0]);
+        if (propertiesFile == null) {
+            usage();
+        }
+        ConfigProperty.load(propertiesFile);
+        if (schemaOnly) {
+            int statements = createSchema();
+            logger.info("host {} created schema ({} statements), exiting", ConfigProperty.hostId, statements);
+            return;
+        }
         initialize();
         ApiServer.start(ConfigProperty.port);
         logger.info("host {} serving /api/xml on port {}", ConfigProperty.hostId, ConfigProperty.port);
+    }
+
+    private static void usage() {
+        System.err.println("usage: Main [--schema-only] <properties file>");
+        System.exit(2);
     }
 
     public static void initialize(Properties config) throws Exception {
@@ -67,20 +90,27 @@
         initialized = true;
     }
 
-    private static void createSchema() throws Exception {
+    /**
+     * Runs each statement of /schema.sql and returns how many were executed; comment-only chunks
+     * are skipped and not counted.
+     */
+    private static int createSchema() throws Exception {
         String sql;
         try (InputStream in = Main.class.getResourceAsStream("/schema.sql")) {
             sql = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+        int statements = 0;
         Context ctx = new Context("schema");
         try {
             for (String command : sql.split(";\\s*\n")) {
                 if (!command.replaceAll("(?m)^--.*$", "").trim().isEmpty()) {
                     ctx.prepareStatement(command).execute();
+                    statements++;
                 }
             }
         } finally {
             ctx.close();
         }
+        return statements;
     }
 }
